Scrolling a long message detail is heavier than it needs to be. Text lines and image links share one kind of row, so a row that last showed an image is often reused for text and the other way round. Each such switch flips both views' visibility and forces the row to lay out again. An image row can also be handed to a text line while its image is still loading. Rows should be pooled by content kind so a recycled row already has the right shape. What each row shows must stay exactly as it is today.

Today the adapter has a single view type. Every row inflates the same layout, which holds both a TextView and an AdaptationImage. In onBindViewHolder the item string is tested with startsWith("http"). Image items get the image view made VISIBLE, the title made GONE, and a load through ImageLoader.loadForMessageCenter. Text items get the reverse visibility and a setText. The class header comment presents this double setVisibility on every bind as the thing that keeps recycled rows correct.

Android's setVisibility does nothing when the value is unchanged, so the waste is not on every bind. It happens whenever RecyclerView hands a row of one kind to an item of the other kind. With a single view type the pool cannot tell the two kinds apart. Message content that mixes paragraphs and pictures will keep swapping rows between kinds. Each swap moves one view from GONE to VISIBLE and the other from VISIBLE to GONE, and that requests a new layout pass for the row. The row's height also changes while the user scrolls. A row that was loading an image can also be rebound as text while the load is still pointed at its now hidden image view.

The fix that fits RecyclerView is to declare two view types. getItemViewType will return an image type when the string starts with "http" and a text type otherwise. The prefix comment moves there, because that is now where the decision is made. RecyclerView then keeps separate pools, so an image row is only ever recycled into another image row. The visibility of the two views can then be fixed once, in onCreateViewHolder, based on viewType. onBindViewHolder is left with just the work that depends on the item: it starts the image load or sets the text. It branches on holder.getItemViewType(). That is the type the holder was created for, and RecyclerView guarantees it matches getItemViewType(position) for the bound position.

I consider keeping the single type and adding a check before each setVisibility call. That buys nothing, because the framework already skips identical values. It also leaves the kind switches, the layout passes and the cross-kind reuse during a load in place. Two separate layouts would be another option, but that touches resources outside this class. The shared layout with fixed visibility per type gives the same pooling without that.

I also stop calling LayoutInflater.from(context) in every onCreateViewHolder. The constructor resolves the inflater once and keeps it in a private final field. The context field stays as it is, since it is package-visible and may be read elsewhere. The constructor signature does not change. MessageDetailActivity builds the adapter with a context and messageDataDetail.contentAndImgs, and that call compiles and behaves as before.

For an example, take the list "Hello", "https://x/a.png", "World". With the present lines, all three rows share one pool. A row that showed the picture and scrolls out can be rebound to "World": its image view goes VISIBLE to GONE, its title goes GONE to VISIBLE, and the row lays out again. With the new lines, getItemViewType gives text, image, text for positions 0, 1 and 2. The "World" row can only come from a new or recycled text row, whose title is already VISIBLE, so binding is a single setText. The picture row is only reused by a later link such as "http://y/b.jpg", and binding it only starts the load.

The prefix rule itself does not change. "https" links still count as images. Plain text that happens to begin with "http" still becomes an image row, as before. The ClassCastException for a non-string element and the failure for a null list still happen, because getItemViewType and onBindViewHolder still read items.get(position) as a String and getItemCount still calls items.size(). If an item changes kind and the caller notifies the adapter, RecyclerView asks for the type again and binds a holder of the right kind. The header comment has to say that rows are split by kind and that visibility is fixed when a row is created, not on every bind.

The cost of the classification stays about the same. startsWith now runs in getItemViewType instead of in the bind, and the bind no longer repeats it. The only new field is the inflater, and it is looked up once per adapter rather than once per created row.

A test should feed a mixed list and check the types. An "http" string and an "https" string should both map to the image type, and anything else to the text type. The test should check that a holder created for each type has the expected visibility without any bind. It should also check that binding a text item to a text holder sets the text and leaves the image view GONE. A final case should scroll through a long alternating list and confirm that no holder created for one type is ever bound to an item of the other type.

@@ -1,8 +1,9 @@
 /*
  * Shows message detail content as a RecyclerView list in which each string item becomes either an
  * image or a line of text. Items that start with "http" are loaded as images through ImageLoader
- * with a default placeholder, and all other items are set as text. Each bind sets the visibility
- * of both views, so a recycled row shows only the view for its current item.
+ * with a default placeholder, and all other items are set as text. Image and text rows are kept
+ * as separate view types, so each row's visibility is fixed once when it is created and a
+ * recycled row is only ever reused for an item of the same kind.
  */
 package com.priberix.wms.picker.messagecenter.view.adapter;
 
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.MessageDetailViewHolder> {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     Context context;
     ArrayList<String> items;
+    private final LayoutInflater inflater;
 
 
     /**
@@ -32,6 +37,7 @@
     public MessageDetailAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,24 +46,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The match is by prefix only, so "https" links also count as images, and so does any
+        // plain text that begins with "http".
+        return items.get(position).startsWith("http") ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public void onBindViewHolder(MessageDetailViewHolder holder, int position) {
         String item = items.get(position);
-        // The match is by prefix only, so "https" links also count as images, and so does any
-        // plain text that begins with "http".
-        if (item.startsWith("http")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             ImageLoader.loadForMessageCenter(new ImageLoader.ImageViewTarget(holder.imageView), item, R.drawable.product_default_small);
         } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item);
         }
     }
 
     @Override
     public MessageDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.message_detail_item_layout, parent, false));
+        MessageDetailViewHolder holder = new MessageDetailViewHolder(inflater.inflate(R.layout.message_detail_item_layout, parent, false));
+        boolean image = viewType == TYPE_IMAGE;
+        holder.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.titleView.setVisibility(image ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     static class MessageDetailViewHolder extends RecyclerView.ViewHolder {
